The offline submission form asks for a signing date and a signing place, but nothing ever looks at them. The two fields are created, placed in the layout and then forgotten, so the tax declaration can be printed with both left empty or with a signing date in the future. Printing should require a signing date that is not after today and a non-blank place. When either is missing or wrong, the offending field should be marked and the existing error dialog shown. The date should start out as today, since that is the usual case.

Today the form method builds an `IFDatePicker` labelled `X_SIGNDATUM` and an `IFTextField` labelled `X_SIGNORT` as local variables, adds them to the `FormLayout` and drops the references. From then on the view has no way to read what the user typed. The print path only asks `getPresenter().validate()`. If that returns true, the PDF is built and shown in an `IFPdfViewer`. If it returns false, `createErrorDialog()` opens. The signing fields play no part in either branch, so they are decorative even though the form presents them as the first thing to fill in.

The cause is simple: there is no reference to the fields outside the method that creates them. The print button had the same need, because `print()` touches it again, and it is solved with a lazily created, cached field behind `getPrintButton()`. The class comment already says this pattern exists "so the layout and the later listeners work on the same instances". I follow that pattern. Each signing field gets its own field and lazy getter, the form layout adds whatever the getters return, and the print path reads the same instances. That keeps the class consistent with itself and leaves the layout arithmetic untouched: the date picker still takes one column and the place field still takes two in the five-column step.

I also considered handing the values to the presenter and letting its `validate()` cover them. Nothing in this class hands the presenter form values, though, and its validation seems to concern the wizard's model rather than these UI-only inputs. Extending it would mean guessing at another class's contract. A check in the view is self-contained and matches what the view already owns.

The check goes in a private method that reads both values, decides validity, marks each field with `setInvalid` accordingly and returns the combined result. The date is valid when it is non-null and not after `LocalDate.now()`. The place is valid when its value is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so nothing here depends on a newer runtime than the `var` declarations already imply. Both fields are always marked, not only the first failing one, so the user sees every problem after a single click.

In `print()` the condition becomes the signing check followed by the presenter's check, joined with `&&`. If the signing data fails, the presenter is not consulted and the existing error dialog opens, the same one shown for an incomplete submission. Its message key `subissionError.incomplete` fits this case too, and reusing it means no new translation entries. The comment above the condition currently says validation comes first and a failure only opens the dialog. That is still true but now covers two checks, so I reword it.

The fields also need to look required before anyone clicks print, so both get `setRequiredIndicatorVisible(true)`. The date picker gets `setValue(LocalDate.now())` as its initial value. I set the value before registering the value change listener so the preset does not fire it. I avoid `setMax` on the picker: the component's own range validation would set the invalid state independently of mine, and the two would fight. Doing the future-date check in one place keeps the state predictable.

Once a field is marked invalid after a failed print, it should not stay red while the user corrects it. Each getter registers a value change listener that clears the invalid flag. The listener does not re-validate; a new print attempt runs the full check again. So a user who types a place and then deletes it loses the red mark until the next print, which I think is acceptable and avoids a second copy of the rules.

Take an example with the date left at today and the place empty. Under the current lines, if the presenter's validation passes, the PDF viewer opens immediately. Under the new lines, the date counts as valid, the place value "" trims to empty and fails, the place field is marked invalid, the date field is cleared of any mark, the presenter is never asked, and the error dialog opens. Now take the date set to tomorrow and the place "Berlin". Today this also prints. Afterwards `isAfter(LocalDate.now())` is true, so the date field turns invalid, the place stays valid, and the error dialog opens. With today's date and "Berlin", the signing check passes and behaviour is exactly as before: the presenter validates and either the viewer or the error dialog appears.

Edge cases: the user may clear the date picker entirely, giving a null value, which the null guard treats as invalid. A `TextField` normally reports "" rather than null when empty, but I guard against null anyway because the subclass's behaviour is not spelled out here. A place made only of spaces is rejected. A view left open past midnight compares against the current day at print time, not construction time, because `LocalDate.now()` is called inside the check.

Beyond the new import for `java.time.LocalDate`, the class comment needs updating. It describes printing as asking the presenter first and lists only the print button and anchor as lazily cached. Both statements would become incomplete, so I rewrite that paragraph to mention the signing check, the invalid marking and the two new cached fields. Nothing reachable from outside the class changes: the route, the constructor and the presenter interaction stay as they are, and all new members are private.

This relies on `IFDatePicker` and `IFTextField` being the usual value-holding, validatable input components. They are added to a `FormLayout` alongside a button that clearly is a standard button, so that is probably so, but `getValue`, `setValue`, `setInvalid`, `setRequiredIndicatorVisible` and `addValueChangeListener` on these two classes still have to be checked against their definitions before merging.

A test should pin down four things: an empty place blocks printing and marks only the place field; a date after today blocks printing and marks only the date field; a cleared date is treated as missing; and with a valid date and place the presenter's `validate()` is still called and decides the outcome as before. It should also confirm that a fresh view shows today's date and no invalid marks, and that changing a marked field's value clears its mark.

@@ -1,11 +1,12 @@
 /*
  * Builds the offline-submission step of the wizard: a form for signing date and place, a print
- * button, a tax calculator button and a hyperlink anchor below the form. Printing asks the
- * presenter to validate first. If validation passes, the presenter's PDF bytes open in a viewer
- * dialog; otherwise an error dialog opens. The tax calculator button opens a dialog holding a
- * TaxCalculator. Confirming that dialog points the shared anchor at the presenter's calculation
- * link and clicks it. The print button and the anchor are created lazily and cached, so the layout
- * and the later listeners work on the same instances.
+ * button, a tax calculator button and a hyperlink anchor below the form. Printing first requires a
+ * signing date not after today and a non-blank signing place, then asks the presenter to validate.
+ * If both checks pass, the presenter's PDF bytes open in a viewer dialog; otherwise an error dialog
+ * opens and any failing signing field is marked invalid. The tax calculator button opens a dialog
+ * holding a TaxCalculator. Confirming that dialog points the shared anchor at the presenter's
+ * calculation link and clicks it. The signing fields, the print button and the anchor are created
+ * lazily and cached, so the layout and the later listeners work on the same instances.
  */
 package com.calbetra.lujp.ui.views.wizard.submission;
 
@@ -35,6 +36,7 @@
 import com.vaadin.flow.server.StreamResource;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalDate;
 import java.util.logging.Level;
 
 @Route(value = "attachmentsOffline", layout = MainLayout.class)
@@ -60,6 +62,15 @@
 	 * calculator's confirm listener later replaces its href before clicking it.
 	 */
 	private IFHyperlinkAnchor anchor;
+	/**
+	 * Created on first use by getSignDatePicker, so the form layout and the signing check in print()
+	 * read the same field.
+	 */
+	private IFDatePicker signDatePicker;
+	/**
+	 * Created on first use by getSignPlaceField, for the same reason as the signing date picker.
+	 */
+	private IFTextField signPlaceField;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -100,10 +111,8 @@
 		formlayout.setResponsiveSteps(
 				new FormLayout.ResponsiveStep("0em", 1), 
 				new FormLayout.ResponsiveStep("20em", 5));
-		IFDatePicker datePicker = new IFDatePicker("X_SIGNDATUM");
-        formlayout.add(datePicker);
-		IFTextField sigText = new IFTextField("X_SIGNORT");
-		formlayout.add(sigText, 2);
+		formlayout.add(getSignDatePicker());
+		formlayout.add(getSignPlaceField(), 2);
 		formlayout.add(new Span(), 2);
 		formlayout.add(new Span(), 1);
 		formlayout.add(getPrintButton(), 2);
@@ -114,6 +123,29 @@
 		return formlayout;
 	}
 
+	private IFDatePicker getSignDatePicker() {
+		if (this.signDatePicker == null) {
+			this.signDatePicker = new IFDatePicker("X_SIGNDATUM");
+			// Declarations are usually signed on the day they are printed, so today is preset. The
+			// value is set before the listener is registered so the preset does not fire it.
+			this.signDatePicker.setValue(LocalDate.now());
+			this.signDatePicker.setRequiredIndicatorVisible(true);
+			// A new entry clears the mark left by a failed print; the next print checks again.
+			this.signDatePicker.addValueChangeListener(event -> this.signDatePicker.setInvalid(false));
+		}
+		return this.signDatePicker;
+	}
+
+	private IFTextField getSignPlaceField() {
+		if (this.signPlaceField == null) {
+			this.signPlaceField = new IFTextField("X_SIGNORT");
+			this.signPlaceField.setRequiredIndicatorVisible(true);
+			// A new entry clears the mark left by a failed print; the next print checks again.
+			this.signPlaceField.addValueChangeListener(event -> this.signPlaceField.setInvalid(false));
+		}
+		return this.signPlaceField;
+	}
+
 	private IFKeyButton getPrintButton() {
 		if (this.printButton == null) {
 			this.printButton = new IFKeyButton("action.printTaxDeclaration");
@@ -128,8 +160,9 @@
 	 * Triggers the download of the PDF.
 	 */
 	private void print() {
-		// Validation comes first; when it fails no PDF is built and only the error dialog opens.
-		if (getPresenter().validate()) {
+		// The signing fields are checked first, then the presenter validates; when either fails no
+		// PDF is built and only the error dialog opens.
+		if (validateSigningData() && getPresenter().validate()) {
 			try {
 				final String pdfName = this.getPresenter().getPdfName();
 				final byte[] pdf = getPresenter().print();
@@ -201,4 +234,20 @@
         }
         return this.anchor;
     }
+
+	/**
+	 * Checks the signing fields and marks each failing one invalid, so every problem shows after a
+	 * single print attempt.
+	 *
+	 * @return true when a signing date not after today and a non-blank signing place are entered
+	 */
+	private boolean validateSigningData() {
+		final LocalDate signDate = this.getSignDatePicker().getValue();
+		final boolean dateValid = signDate != null && !signDate.isAfter(LocalDate.now());
+		final String signPlace = this.getSignPlaceField().getValue();
+		final boolean placeValid = signPlace != null && !signPlace.trim().isEmpty();
+		this.getSignDatePicker().setInvalid(!dateValid);
+		this.getSignPlaceField().setInvalid(!placeValid);
+		return dateValid && placeValid;
+	}
 }
